A video stopped part-way through always starts again from the beginning. Calling releaseAllVideos, or starting another player, throws away how far the first one had got. The screens call releaseAllVideos when they stop videos, so a viewer who leaves and comes back has to watch everything again.

Wanted: a stopped video resumes where it stopped when it is started again. A finished video, or one given a new address, still starts from zero. Callers should also be able to read the current position and jump to a position, whether or not the video is playing yet.

Today release() frees the MediaPlayer, removes the TextureView and sets the state to NORMAL. Nothing about the playback survives that. The next startVideo builds a fresh MediaPlayer, and onPrepared calls mp.start() straight away, so playback always begins at zero.

That matters because release runs in more situations than an explicit stop. startVideo releases whichever player holds sCurrentPlayer before it claims the slot. releaseAllVideos releases the current holder. setUp releases this instance when the URL changes. The goods detail screen calls releaseAllVideos when it leaves. So a video paused or playing at 42000 ms comes back at 0 ms once the screen returns and the user taps start again.

The fix is to remember a position across release and use it at the next preparation. I keep one private int, mResumePosition, in milliseconds. release writes it just before mMediaPlayer.release(). onPrepared reads it and seeks there before mp.start(). I chose this over keeping the MediaPlayer alive across release, because release also has to give up the player for the single-player rule. Holding native players on idle views would undo that rule.

The position is only read from the player when the state is PLAYING or PAUSE, and a small helper, isStarted, expresses that test. In PREPARING the player has no meaningful position yet. A position saved earlier and not yet consumed must survive a release during preparation, so in that case the field is left alone. In ERROR, querying the MediaPlayer would be illegal. The state check also keeps AUTO_COMPLETE out: a replay after completion goes through startVideo, which calls release on this same instance while the state is still AUTO_COMPLETE, so nothing is saved.

onCompletion also sets the field to zero before setting AUTO_COMPLETE. A seek requested while preparing has already been consumed by onPrepared, so this only keeps the rule simple: a finished video replays from the start.

setUp with a new URL must clear the field. The order matters there. setUp first calls release() when this instance holds the slot, and that call may just have saved the old video's position. So the reset goes after release and after this.url is assigned, not before. The early return for an unchanged non-null URL already keeps the state untouched. It now keeps the saved position too, which is the right thing when a list rebinds the same address. I update the comment on that return to say so.

In onPrepared the seek happens in the Prepared state, before start, so the first frames shown are at the saved point and not a flash of the beginning. The field is cleared once consumed. A later release while playing writes a fresh value anyway, but clearing keeps getCurrentPosition honest in between. applyVolume stays first, so a mute chosen before preparation still takes effect.

Worked example, current behaviour: the player is in PLAYING at 42000 ms and releaseAllVideos runs. The state becomes NORMAL and nothing else is kept. startButtonClick falls to default, startVideo runs, and onPrepared starts at 0.

New behaviour for the same case: release sees PLAYING and stores 42000. startVideo creates a new MediaPlayer and sets PREPARING. onPrepared calls seekTo(42000), clears the field and starts, so the video continues from 42 seconds.

Second example: the video runs to the end. onCompletion sets the field to 0 and the state to AUTO_COMPLETE. A tap calls startVideo, whose release sees AUTO_COMPLETE and saves nothing, so playback restarts at 0, exactly as before.

Switching between two players works the same way. When player B starts, startVideo releases player A through sCurrentPlayer, and A's release stores A's position in A's own field. If the user later taps A again, it resumes. Each instance keeps its own value, so nothing new has to be static.

For callers I add two public methods. getCurrentPosition returns the live position from the MediaPlayer while started, and otherwise returns the position the next start will use. seekTo(int) jumps directly while playing or paused. In any other state it stores the target, clamped at 0, so the next preparation starts there. A seek in PREPARING is picked up by onPrepared, and a seek in NORMAL or AUTO_COMPLETE is used by the next startVideo. The javadoc says this. A seek requested before setUp with a different URL is reset, as it should be, since it belonged to no video. Neither name clashes with anything FrameLayout inherits. The existing callers use only setUp, startButtonClick, the fullscreen methods, setVoice, releaseAllVideos and backPress, and none of them change behaviour apart from the resume itself.

The error path in startVideo calls release() while the state is PREPARING, so a pending position is kept. A retry after a failed setDataSource still resumes where the user was. I also mend the comments this changes: the class javadoc now mentions resuming, and the release javadoc now says that release remembers the position.

A test should pin down four things. Releasing in PLAYING or PAUSE and starting again seeks to the saved position. Completion followed by a restart begins at 0. setUp with a different URL clears a saved position even when the same instance was playing. seekTo in NORMAL makes the next onPrepared seek to that value, while seekTo in PAUSE moves the live player and leaves the stored value alone.

@@ -28,7 +28,8 @@
 
 /**
  * 视频播放器: 用系统的 MediaPlayer 播放 url, 画面画在 TextureView 上. 同一时间只有一个在播放
- * ({@link #releaseAllVideos()} 停掉它). 可以全屏: 播放器移到 Activity 的内容区里铺满.
+ * ({@link #releaseAllVideos()} 停掉它). 停掉后再开始会从停下的位置继续, 播完或换了地址才从头播放.
+ * 可以全屏: 播放器移到 Activity 的内容区里铺满.
  */
 public abstract class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -71,6 +72,13 @@
     private FullScreenChangedListener mFullScreenChangedListener;
 
     /**
+     * Position in milliseconds at which the next preparation starts playing. release saves it
+     * when it stops a PLAYING or PAUSE playback, onPrepared consumes it, and completion or a new
+     * URL clears it.
+     */
+    private int mResumePosition;
+
+    /**
      * Saved by startWindowFullscreen so that quitFullscreen can put the view back at the same
      * index with the same layout params.
      */
@@ -103,8 +111,9 @@
      * @param screen {@link #SCREEN_WINDOW_NORMAL} 或 {@link #SCREEN_WINDOW_FULLSCREEN}
      */
     public void setUp(String url, int screen, Object... objects) {
-        // An unchanged non-null URL returns with state untouched, and the screen argument is then
-        // ignored: setUp("a", FULLSCREEN) after setUp("a", NORMAL) stays normal.
+        // An unchanged non-null URL returns with state and saved position untouched, and the
+        // screen argument is then ignored: setUp("a", FULLSCREEN) after setUp("a", NORMAL) stays
+        // normal.
         if (url != null && url.equals(this.url)) {
             return;
         }
@@ -114,6 +123,8 @@
             release();
         }
         this.url = url;
+        // Cleared after release, which may just have saved a position of the old URL.
+        mResumePosition = 0;
         setState(CURRENT_STATE_NORMAL);
         // Any value other than SCREEN_WINDOW_FULLSCREEN is treated as normal.
         if (screen == SCREEN_WINDOW_FULLSCREEN) {
@@ -150,6 +161,38 @@
         return currentState == CURRENT_STATE_PLAYING;
     }
 
+    /**
+     * 当前播放位置 (毫秒). 没在播放或暂停时, 返回下次开始播放的位置.
+     */
+    public int getCurrentPosition() {
+        if (isStarted()) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
+    /**
+     * 跳到指定位置 (毫秒). 播放或暂停中直接跳过去; 否则记下来, 下次开始时从这里播放.
+     * 换地址的 {@link #setUp} 会清掉记下的位置, 所以要在 setUp 之后调用.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (isStarted()) {
+            mMediaPlayer.seekTo(target);
+        } else {
+            mResumePosition = target;
+        }
+    }
+
+    /**
+     * Only a started playback has a position that can be read or changed on the MediaPlayer; in
+     * PREPARING it has none yet and in ERROR it must not be queried.
+     */
+    private boolean isStarted() {
+        return mMediaPlayer != null
+                && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE);
+    }
+
     public void startVideo() {
         // This can be this same instance, for example when replaying after completion; its old
         // MediaPlayer and TextureView are freed before new ones are made.
@@ -178,6 +221,12 @@
                 // Applying the volume here makes a mute chosen before preparation take effect once
                 // the player exists.
                 applyVolume();
+                if (mResumePosition > 0) {
+                    // Seeking in the Prepared state, before start, so playback begins at the saved
+                    // point instead of showing the first frames.
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mp.start();
                 setState(CURRENT_STATE_PLAYING);
             }
@@ -185,6 +234,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts again from the beginning next time.
+                mResumePosition = 0;
                 setState(CURRENT_STATE_AUTO_COMPLETE);
             }
         });
@@ -213,10 +264,15 @@
     }
 
     /**
-     * 停止播放, 释放 MediaPlayer, 回到初始状态.
+     * 停止播放, 释放 MediaPlayer, 回到初始状态. 播放或暂停中时记住播放到的位置, 下次开始时从这里继续.
      */
     public void release() {
         if (mMediaPlayer != null) {
+            // In PREPARING a position saved earlier is still pending and is kept as it is;
+            // AUTO_COMPLETE and ERROR save nothing.
+            if (isStarted()) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
